When a tab cell cannot be drawn because its inputs are wrong, the failure says almost nothing useful. If the grid asks for an index that tabs does not cover, or an entry is null or not a number, the error comes from a bare list access or cast. It does not say which cell or entry was at fault. A clickEnabled state holding something other than a Boolean fails the same way. These failures should name the index, the tabs size or the offending type. The kind of exception thrown should stay as it is today, so that existing handling is unaffected.

The cell reads its icon id with a single expression that casts the result of tabs.get(index) to Number and unboxes it. Three things can go wrong there. The index may lie outside tabs, the entry may be null, or the entry may be some other object. In each case the exception comes from the list implementation or the JVM cast. A ClassCastException only names the two classes involved, and a null entry gives an unboxing NullPointerException with no context. Nothing in the message ties the failure to the tab grid, the index, or the fact that tabs is supposed to hold icon resource ids. The comment above the line admits as much: "or get or the cast throws."

The same pattern appears a little further down. The cell reads clickEnabled.getValue(), casts it to Boolean and unboxes it. MutableState is untyped here, and the instance is shared with TabSelectAction, which turns it off on each unlocked click. A wrong value put into that state surfaces as an anonymous cast or unboxing failure in the middle of composition.

I do not want to change what kind of exception callers see, only what it says. An out-of-range index should still be an IndexOutOfBoundsException, a null entry a NullPointerException, and a non-Number entry a ClassCastException. The same split applies to clickEnabled: null stays a NullPointerException and a wrong type stays a ClassCastException. Anyone catching these by type today keeps working. I considered converting everything to IllegalStateException, which would read nicely. It would change the exception contract, though, and the task is only about the messages.

For the entry lookup, the cleanest shape is a small private static helper. It takes tabs and the index, checks the bounds against tabs.size(), fetches the entry, and rejects null and non-Number values with messages that carry the index and the entry's class name. The call site then becomes one line, and its comment has to change, because the old wording describes bare get and cast failures that no longer happen. I keep the helper out of the composer groups. It runs before startReplaceGroup, exactly where the old read ran, so a failure still happens before any group is opened for the cell. For clickEnabled I read the value into a local first, check it in place, and then unbox. This is short enough that a helper would add nothing. The class Javadoc already explains that entries are icon ids compared against selectedResId. I extend it by one sentence so readers know malformed entries fail with a message naming the index.

Two examples show the difference. Take tabs holding two entries, an icon id and the string "x", and the grid asking for index 1. Today the cast fails with a message like "class java.lang.String cannot be cast to class java.lang.Number". With the change it reads "Tab entry at index 1 is a java.lang.String, not a Number icon resource id". For index 3 against the same two-entry list, today the message depends on the list implementation. With the change it is "Tab cell index 3 is outside tabs of size 2", and the exception is still an IndexOutOfBoundsException. If clickEnabled holds the string "true", today it is an unlabelled ClassCastException. Afterwards the message says clickEnabled must hold a Boolean and names java.lang.String.

There are a few edge cases. A negative index is caught by the same bounds check. An entry that is a Long or a Double is still a Number and is still narrowed with intValue(), as before, so the valid path is unchanged. The size is read once before the check, and the entry is read once, so there is no extra list traffic beyond a size() call. The valid path produces the same iconRes, the same enabled flag and the same composer calls in the same order, so skipping and remembering behave as before.

The constructor callers pass tabs, clickEnabled and the rest unchanged, and none of their arguments change meaning. A test should invoke the cell with an index equal to tabs.size(), with a null entry, and with a String entry. It should assert the exception types and that the messages contain the index, the size or the class name. A further case should set clickEnabled to null and to a non-Boolean, and one more should confirm that a well-formed list still draws a card.

@@ -18,7 +18,9 @@
 
 /**
  * Item content for one tab icon in a lazy list. The entries in tabs are icon resource ids, and
- * they are compared directly against selectedResId.
+ * they are compared directly against selectedResId. A missing, null or non-numeric entry fails
+ * with a message naming the cell index, and a non-Boolean clickEnabled value fails with a message
+ * naming what it holds.
  */
 public final class TabRowContent implements kotlin.jvm.functions.Function4 {
     public final List tabs;
@@ -62,9 +64,9 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // The index must lie within tabs and each entry must be a Number, or get or the cast
-        // throws.
-        int iconRes = ((Number) this.tabs.get(index)).intValue();
+        // The index must lie within tabs and each entry must be a non-null Number; a violation
+        // throws the usual exception type with a message naming the index and the entry.
+        int iconRes = iconResAt(this.tabs, index);
         composer.startReplaceGroup(-538376683);
         boolean isSelected = iconRes == this.selectedResId;
         long color = TabScreens.iconColor(iconRes);
@@ -75,7 +77,14 @@
         androidx.compose.ui.Modifier base = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f);
         // Because this is read during composition, a change to clickEnabled recomposes the cell
         // and applies clickable again with the new enabled value.
-        boolean enabled = ((Boolean) this.clickEnabled.getValue()).booleanValue();
+        Object enabledValue = this.clickEnabled.getValue();
+        if (enabledValue == null) {
+            throw new NullPointerException("clickEnabled holds null; expected a Boolean");
+        }
+        if (!(enabledValue instanceof Boolean)) {
+            throw new ClassCastException("clickEnabled must hold a Boolean, but holds a " + enabledValue.getClass().getName());
+        }
+        boolean enabled = ((Boolean) enabledValue).booleanValue();
         composer.startReplaceGroup(-1224400529);
         // The click-enabled and dialog states are not part of the key, so the remembered action
         // keeps the first state instances it captured.
@@ -102,4 +111,19 @@
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int iconResAt(List tabs, int index) {
+        int size = tabs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab cell index " + index + " is outside tabs of size " + size);
+        }
+        Object entry = tabs.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Tab entry at index " + index + " is null; expected an icon resource id");
+        }
+        if (!(entry instanceof Number)) {
+            throw new ClassCastException("Tab entry at index " + index + " is a " + entry.getClass().getName() + ", not a Number icon resource id");
+        }
+        return ((Number) entry).intValue();
+    }
 }
